A base-data reference in a log object treats a zero id as "no reference" only when the zero is a Long. An Integer or BigDecimal zero is looked up as if it named a real record, so an empty field can end in a lookup failure. In the other direction, a raw numeric id that is not a Long never reaches the map at all, so the field silently goes missing. A zero of any numeric type should mean an empty reference both ways, and non-zero numeric ids should be written out. String ids must behave as they do today.

The setter moves a reference between an id and the object it points to, and by its own convention a zero id means there is nothing to point to. The trouble is how zero is recognised. Both directions use `Long.valueOf(0L).equals(...)`, and `Long.equals` is false for anything that is not itself a Long. The convention therefore depends on the boxed type of the number and not on its value, although `setSingleRef` tests `id instanceof Number` right beside it, which suggests that every numeric type was meant to be covered.

Take an Integer 0 passed to `setSingleRef`. Today the `instanceof` test holds, the `equals` test does not, and the code goes on to `getDynamicObject(object, id)` with an id of 0. There is probably no such row, so the lookup probably fails or goes looking elsewhere for a record that cannot exist. If it throws, the catch block hides that in preview by setting null, but otherwise rethrows, so an empty field can stop the whole object from being converted. With the new condition the same Integer 0 sets the field to null and no lookup happens, exactly as a Long 0 does already.

`setMapValue` has the matching gap with a different symptom. Its numeric branch accepts only a Long, so an Integer 7 held in the field matches neither that branch nor the String one, and nothing is put into the map: the key is simply absent. An Integer 0 is dropped the same way, while a Long 0 gives an explicit null. After the change the branch accepts any `Number`, so 7 is put as 7 and an Integer 0 is put as null. A caller notices that the key is now present where it was missing before, and that is the intended difference.

I want one definition of zero shared by both directions, since two separate checks are how they could drift apart again. Converting with `longValue()` is the tempting shortcut, but it truncates: 0.5 would become 0, and a malformed id would pass quietly as an empty reference. A BigInteger whose low 64 bits are all zero would collapse to 0 as well. Comparing `doubleValue()` with zero avoids both. Precision lost on large Long ids does not matter here, because rounding a non-zero long to a double never produces zero. A BigDecimal of 0.00 also counts as zero, which `equals` against another BigDecimal would miss because of its scale.

Another option is to turn every numeric id into a Long on entry to `setSingleRef`. I leave that alone, because it would alter what is handed to the lookup for non-zero ids, and nothing here shows that to be wrong. Non-zero numbers go to `getDynamicObject` in the type they arrived in, and `setMapValue` likewise writes the value it holds without converting it.

The String "0" is the case to be careful with. A target entity may use string primary keys, in which "0" could be a legitimate id, so I do not extend the convention to text. `setSingleRef` still sends "0" to the lookup, and `setMapValue` still writes strings through `D.s`. An object already loaded into the field also still yields whatever `getPkValue()` returns; the rule concerns bare numbers only, and the class comment should say so.

Once the null check and the zero check lead to the same result, the two nested conditions in `setSingleRef` can become one, which leaves the try block one level shallower. The catch keeps its behaviour: null with a log line in preview, a rethrow otherwise. The comments that describe the Long-only behaviour become false and have to be corrected. The constructor is untouched, so `LogPropSetterFactory`, which builds this setter with or without an explicit base data type, needs nothing.

A test should pin down that Long, Integer and BigDecimal zeros all set the field to null without a lookup outside preview, since preview would mask a failing one. It should also check that 0.5 and the String "0" still reach the lookup. For the map, an Integer 7 should appear as 7, an Integer 0 as a present key with a null value, and the existing Long and String results should stay as they are.

@@ -6,7 +6,8 @@
  * EsLogUtil.revertObj if EsLogUtil.hasDependency reports a dependency between the owning entity
  * and the target; otherwise an exception is raised. A preview flag, computed once as the negation
  * of RecordDependencySwith.needRecord(), turns lookup failures into a null field instead of an
- * exception.
+ * exception. A bare numeric zero, whatever its Number type, means an empty reference in both
+ * directions.
  */
 package kd.isc.iscb.platform.core.log.es;
 
@@ -63,28 +64,29 @@
     }
 
     private void setSingleRef(DynamicObject object, String property, Object id) {
-        // An id that D.s turns into null clears the field without any lookup.
-        if (D.s(id) == null) {
+        // An id that D.s turns into null, or a numeric zero, clears the field without any lookup.
+        // The String "0" is not a numeric zero and goes on to the lookup.
+        if (D.s(id) == null || isZeroId(id)) {
             object.set(property, null);
         } else {
-            // Only a Long zero matches this check and means an empty reference; an Integer 0 goes
-            // on to the lookup.
-            if (id instanceof Number && Long.valueOf(0L).equals(id)) {
-                object.set(property, null);
-            } else {
-                try {
-                    DynamicObject obj = getDynamicObject(object, id);
-                    object.set(property, obj);
-                } catch (Throwable e) {
-                    if (isForPreView) {
-                        logger.info("预览ES日志，找不到F7时不外抛异常：", e);
-                        object.set(property, null);
-                    } else {
-                        throw e;
-                    }
+            try {
+                DynamicObject obj = getDynamicObject(object, id);
+                object.set(property, obj);
+            } catch (Throwable e) {
+                if (isForPreView) {
+                    logger.info("预览ES日志，找不到F7时不外抛异常：", e);
+                    object.set(property, null);
+                } else {
+                    throw e;
                 }
             }
         }
+    }
+
+    private static boolean isZeroId(Object id) {
+        // Compared as a double because longValue() would also turn a fraction such as 0.5 into
+        // zero; no non-zero long rounds to zero here.
+        return id instanceof Number && ((Number) id).doubleValue() == 0.0d;
     }
 
     private DynamicObject getDynamicObject(DynamicObject object, Object id) {
@@ -121,16 +123,17 @@
 
     @Override
     public void setMapValue(Map<String, Object> map, Map<String, Object> requires, String property, DynamicObject obj) {
-        // Reverse of setObjValue: an object becomes its primary key and a Long 0 becomes null. A
-        // value of any other type, such as an Integer, leaves the map unchanged.
+        // Reverse of setObjValue: an object becomes its primary key, a numeric zero becomes null
+        // and any other number is written as it is. A value that is neither an object, a number
+        // nor a String leaves the map unchanged.
         Object val = obj.get(property);
         if (val == null) {
             map.put(property, null);
         } else if (val instanceof DynamicObject) {
             DynamicObject simpleObj = (DynamicObject) val;
             map.put(property, simpleObj.getPkValue());
-        } else if (val instanceof Long) {
-            map.put(property, Long.valueOf(0L).equals(val) ? null : val);
+        } else if (val instanceof Number) {
+            map.put(property, isZeroId(val) ? null : val);
         } else if (val instanceof String) {
             map.put(property, D.s(val));
         }
